The leak cleaner does nothing for the most common case it should cover. When an activity reaches ON_DESTROY, its own focused view is usually still attached, because the window is taken down only afterwards. The cleaner only acts on a served view that is already detached, so it returns early. The input method manager then probably keeps a reference to the destroyed activity's view tree. A served view that belongs to the activity being destroyed should be released even while it is still attached. Views owned by other live windows must be left alone.

Today onStateChanged waits for ON_DESTROY and makes sure the three reflected fields are ready. It then locks on the object read through sLastSrvViewField and reads mServedView. It goes on only if that view is non-null and `!view.isAttachedToWindow()`. In that one case it sets mNextServedView to null. After leaving the synchronized block it calls isActive(), which probably makes the manager notice that the next served view is gone and drop its hold on the old one. Every other path returns without touching the manager.

The trouble is timing. ON_DESTROY is dispatched while the activity's window is still in place, and the decor view is probably removed only after the destroy callbacks finish. So when the cleaner runs, the activity's own focused EditText normally still reports isAttachedToWindow() as true. The cleaner returns in exactly the case it exists for. A detached served view reaches the clearing branch only when some earlier teardown already detached it, which is the rarer situation.

Take an example. Activity A is being destroyed and the served view is an EditText inside A's still-attached window. Under the present lines, view is non-null and isAttachedToWindow() is true, so the else branch returns. mNextServedView keeps its value and isActive() is never called, so the manager goes on referencing A's view and through it A itself. Under the new lines, the same view is still attached, but its context leads back to A. The cleaner sets mNextServedView to null and calls isActive() as it does for a detached view.

The opposite case matters just as much. Say activity B is alive in another window, for example in multi-window mode, and its EditText is the served view when A is destroyed. Today the attached check returns, which is correct. The new lines must keep that: B's view context unwraps to B's base context, never meets A, and the call returns untouched. So the test for an attached view cannot be "attached or not". It has to be "does this view belong to mActivity". The cleaner already holds the activity in mActivity, which it uses for getSystemService.

I decide ownership by walking the view's context through the ContextWrapper chain until it either is mActivity or stops being a wrapper. Views inflated in an activity usually carry the activity itself. Views in themed containers or in dialogs owned by the activity carry a ContextThemeWrapper or similar whose base chain reaches it. Comparing by identity against mActivity is enough, because the activity object is exactly what would leak. Activity itself is a ContextWrapper, so the identity check has to come before unwrapping. Otherwise the walk would step past the activity into its base context. As a guard against a wrapper whose base is itself, the walk stops when getBaseContext() returns the same object, so a broken chain cannot loop forever.

A view created with the application context but added to the activity's window would fail the context walk even though it lives in A's hierarchy. For that case I also check the context of view.getRootView(), which for an attached view is the window's decor and carries the activity. I skip the root check when the root is the view itself, since that context was already tested.

I considered simply dropping the attached check and clearing mNextServedView on every ON_DESTROY. That is simpler, but it would clear the next served view of another live window and probably disturb its input connection. I also considered matching on window tokens. That needs more hidden fields by reflection and adds new ways to fail. The context walk uses only public API, getContext, getRootView and getBaseContext, so it adds no reflection risk. The static lookup state and its values 0, 1 and 2 stay exactly as they are.

To keep the locked region readable, I move the decision into a private instance method isReleasable that takes the served view. It returns false for null, true for a detached view, and for an attached view the answer of the ownership walk. The synchronized block then reads the view and returns unless isReleasable says yes. After that it clears the field with the same IllegalAccessException handling as before. The ClassCastException catch stays around the cast. The null view, the detached view and every failure path behave as they do today. Only attached views owned by this activity gain the new behaviour. The comment inside the block that names the return cases becomes false, so I rewrite it. The header comment that describes when mNextServedView is cleared also needs the new condition.

The helpers run while the lock from the mH object is held. They only read view and context state and call no method on the input method manager, so holding the lock a little longer there is harmless. isActive() still runs outside the synchronized block and only after the clearing succeeded, so the comment in front of it stays true.

New imports are needed for Context and ContextWrapper from android.content. Nothing else outside the class changes. The constructor signature and the observer contract are untouched, and the class has no other users to adjust.

A test should pin down four cases by putting a view into mServedView through the same reflected fields. A detached view is cleared. An attached view from the destroyed activity is cleared. An attached view whose only link is the root view's context is cleared. An attached view from a second activity is left alone. It should also check that a null mServedView leaves mNextServedView unchanged, and that a context wrapper returning itself as base ends the walk with false rather than looping.

@@ -1,7 +1,8 @@
 /*
  * On lifecycle ON_DESTROY of the given activity, this reaches into the activity's
  * InputMethodManager by reflection. It locks on the object read from the manager's mH field. If
- * mServedView is a view no longer attached to a window, it sets mNextServedView to null, then
+ * mServedView is a view no longer attached to a window, or an attached view whose context or root
+ * view context leads back to the activity being destroyed, it sets mNextServedView to null, then
  * calls isActive(). The three reflected fields are looked up at most once and kept in static
  * fields shared by every instance, with sInitializationState recording the outcome. Any access or
  * cast error ends the call early.
@@ -9,6 +10,8 @@
 package androidx.mh.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -66,20 +69,15 @@
                         synchronized (obj) {
                             try {
                                 View view = (View) sServedViewField.get(inputMethodManager);
-                                if (view != null) {
-                                    // Only a served view detached from its window leads to
-                                    // clearing mNextServedView; a null or still attached view
-                                    // returns without touching the manager.
-                                    if (!view.isAttachedToWindow()) {
-                                        try {
-                                            sNextServedViewField.set(inputMethodManager, null);
-                                        } catch (IllegalAccessException ignored) {
-                                            return;
-                                        }
-                                    } else {
-                                        return;
-                                    }
-                                } else {
+                                // A detached served view, or one that belongs to this activity,
+                                // leads to clearing mNextServedView; a null view or an attached
+                                // view of another window returns without touching the manager.
+                                if (!isReleasable(view)) {
+                                    return;
+                                }
+                                try {
+                                    sNextServedViewField.set(inputMethodManager, null);
+                                } catch (IllegalAccessException ignored) {
                                     return;
                                 }
                             } catch (IllegalAccessException ignored) {
@@ -97,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Returns whether the served view may be released. A detached view always may; an attached
+     * view only when it belongs to the activity being destroyed, whose window goes away right
+     * after ON_DESTROY.
+     */
+    private boolean isReleasable(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (!view.isAttachedToWindow()) {
+            return true;
+        }
+        if (isActivityContext(view.getContext())) {
+            return true;
+        }
+        View root = view.getRootView();
+        return root != null && root != view && isActivityContext(root.getContext());
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns whether it reaches the activity.
+     * The walk stops at a wrapper whose base is itself, so a broken chain cannot loop forever.
+     */
+    private boolean isActivityContext(Context context) {
+        while (context != null) {
+            if (context == this.mActivity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
